The location LiveData used by the message and issue report screens is built on the deprecated Google API client. Each time an observer appears it connects a client and waits for a connect callback, and only then reads the last known location and asks for one fresh fix. A suspended connection is silently ignored, and every detach tears the connection down. Move it to the current fused location provider client, which needs no connection lifecycle. Observers should see the same things: the last known location if there is one, then one fresh fix. Failures should still be logged. A stale last known location must never overwrite the fresh fix.

Today the class is itself the connection callback, the failure listener and the location listener of a `GoogleApiClient`. `onActive` calls `connect()`. When the connection comes up, `onConnected` reads `FusedLocationApi.getLastLocation` and sets it if it is non-null. If there are still active observers, it requests a single update with `setNumUpdates(1)`. `onInactive` removes the listener while connected and then disconnects. `onConnectionSuspended` is empty, and `onConnectionFailed` only logs the error code and message.

The weakness is the connection lifecycle. The client-based API is deprecated and brings a whole state machine this class barely uses. It handles failure by logging, handles suspension by doing nothing, and uses `hasActiveObservers()` to cover the gap between `connect()` and `onConnected`. The fused provider client obtained from `LocationServices.getFusedLocationProviderClient(ctx)` needs no connection. Calls on it return tasks, and updates go to a `LocationCallback` on a looper I choose. Both constructor calls in the app pass only a context, so the public constructor stays `LocationLiveData(Context)`. The type stays a `LiveData<Location>`.

I could keep the client and just fill in `onConnectionSuspended`. That would keep the deprecated API and the connect-on-every-activation cost. Reconnection is already handled by the client calling `onConnected` again, so there is little to fill in. The real improvement is dropping the client, so I rewrite the class around the provider client. The three Google API client interfaces go from the class declaration, along with their imports: `Bundle`, `GoogleApiClient`, `ConnectionResult`, `LocationListener` and `FusedLocationProviderApi`.

With the connection gone, `onActive` does the work `onConnected` did. It asks for the last location and registers the update request right away. Because `onActive` only runs when an observer becomes active, the `hasActiveObservers()` check has no purpose there any more. The request keeps `new LocationRequest().setNumUpdates(1)`, so observers still get a single fresh fix per activation, not continuous tracking. I pass `Looper.getMainLooper()` so the callback runs on the main thread and `setValue` stays legal. The task success and failure listeners also default to the main thread, so `setValue` from them is safe.

The one real ordering hazard is new. Before, the last location was read synchronously inside `onConnected`, before the update was even requested, so the fresh fix always came second. Now `getLastLocation()` is asynchronous and can in principle finish after the one-shot update has delivered. A stale last known location would then replace a fresh fix. A boolean `hasFreshLocation` covers this. It is reset in `onActive`, set in the callback when a fix arrives, and checked in the success listener before the last location is applied. A null last location is still skipped, as before, so observers keep whatever value they had.

Example: an observer attaches, the last known location is L1 and the update delivers L2. Under the present code the observer sees L1 and then L2. Under the new code, if L1's task finishes first, the observer also sees L1 and then L2. If L2 arrives first, the observer sees only L2 and L1 is dropped. Second example: no last location exists and the update delivers L2. Both versions emit only L2.

Failure reporting moves. The connection failure log goes away with the client. Instead, a failed `getLastLocation()` task and a failed `requestLocationUpdates` task each log a warning under the same `LocationLiveData` tag, with the exception message. `onInactive` simply calls `removeLocationUpdates(locationCallback)`. There is no connected check and no disconnect. That call is harmless when the one-shot request has already completed. The callback is a single final field, so the same instance is registered and removed.

One edge case stays as it was. A last-location task that finishes after the observer has gone may still set a value. That only changes the stored value and notifies nobody, much as the old code could set the last location after a late connect. The header comment describes connecting a client and removing the request "while connected", so it must be rewritten to describe the new flow. The field comment about connecting a Google API client and the constructor comment about callback registration go too.

A test should pin down three things. The last location is emitted when it is non-null and skipped when it is null. A last location that arrives after a fresh fix does not replace it. Deactivating removes exactly the callback that activation registered. Whether callers check the location permission before observing should still be checked, since the new calls need it just as the old ones did.

@@ -1,76 +1,78 @@
 /*
- * Publishes the device location as LiveData. Becoming active connects a Google API client; once
- * connected, the last known location is set and one further update is requested if observers are
- * active. Becoming inactive removes that request while connected, then disconnects.
+ * Publishes the device location as LiveData using the fused location provider client. Becoming
+ * active looks up the last known location and requests one further update; a fix from that update
+ * is never replaced by a late last known location. Becoming inactive removes the update request.
  */
 package com.ixretec.ixretec.ui.message_write;
 
 import android.content.Context;
 import android.location.Location;
-import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
-import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.ConnectionResult;
-import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
-import com.google.android.gms.location.FusedLocationProviderApi;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 
-public class LocationLiveData extends LiveData<Location> implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
-	// Connects a Google API client and publishes the device location to observers.
-	private GoogleApiClient locationClient;
+public class LocationLiveData extends LiveData<Location> {
+	// Publishes the device location from the fused location provider to observers.
+	private FusedLocationProviderClient locationClient;
+
+	// Set once the update request delivers a fix, so a late last known location cannot replace it.
+	private boolean hasFreshLocation;
+
+	private final LocationCallback locationCallback = new LocationCallback() {
+		@Override public void onLocationResult(LocationResult locationResult) {
+			Location location = locationResult.getLastLocation();
+			if (location != null) {
+				hasFreshLocation = true;
+				setValue(location);
+			}
+		}
+	};
 
 	public LocationLiveData(Context ctx) {
-		// This instance is passed as both connection and failure callback, so onConnected and
-		// onConnectionFailed run here.
-		locationClient = new GoogleApiClient.Builder(ctx, this, this)
-								.addApi(LocationServices.API)
-								.build();
-	}
-
-	@Override public void onConnectionFailed(ConnectionResult connectionResult) {
-		Log.w("LocationLiveData", "Location client connection failed: " + connectionResult.getErrorCode() + " " + connectionResult.getErrorMessage());
-	}
-
-	@Override public void onConnectionSuspended(int i) {
-	}
-
-	@Override
-	public void onConnected(Bundle bundle) {
-		FusedLocationProviderApi locationApi = LocationServices.FusedLocationApi;
-
-		// Initial data
-		Location location = locationApi.getLastLocation(locationClient);
-		// A null last location is skipped, so observers keep any earlier value.
-		if(location!=null){
-			setValue(location);
-		}
-
-		// Listener for updates
-		if (hasActiveObservers()) {
-			// setNumUpdates(1) asks for a single fix per connection, delivered to
-			// onLocationChanged; with no active observers nothing is requested.
-			locationApi.requestLocationUpdates(locationClient, new LocationRequest().setNumUpdates(1), this);
-		}
+		locationClient = LocationServices.getFusedLocationProviderClient(ctx);
 	}
 
 	@Override protected void onActive() {
-		locationClient.connect();
+		hasFreshLocation = false;
+
+		// Initial data
+		locationClient.getLastLocation()
+				.addOnSuccessListener(new OnSuccessListener<Location>() {
+					@Override public void onSuccess(Location location) {
+						// A null last location is skipped, so observers keep any earlier value; a fix
+						// already delivered by the update request is not replaced by an older one.
+						if (location != null && !hasFreshLocation) {
+							setValue(location);
+						}
+					}
+				})
+				.addOnFailureListener(new OnFailureListener() {
+					@Override public void onFailure(Exception e) {
+						Log.w("LocationLiveData", "Last location lookup failed: " + e.getMessage());
+					}
+				});
+
+		// Listener for updates: setNumUpdates(1) asks for a single fix per activation, delivered to
+		// locationCallback on the main thread.
+		locationClient.requestLocationUpdates(new LocationRequest().setNumUpdates(1), locationCallback, Looper.getMainLooper())
+				.addOnFailureListener(new OnFailureListener() {
+					@Override public void onFailure(Exception e) {
+						Log.w("LocationLiveData", "Location update request failed: " + e.getMessage());
+					}
+				});
 	}
 
 	@Override protected void onInactive() {
-		if (locationClient.isConnected()) {
-			// The listener from onConnected is removed before disconnect, and only while connected.
-			LocationServices.FusedLocationApi.removeLocationUpdates(locationClient, this);
-		}
-		// Disconnect runs even when not connected.
-		locationClient.disconnect();
-	}
-
-	@Override public void onLocationChanged(Location location) {
-		setValue(location);
+		// The update request from onActive is removed; there is no connection to close.
+		locationClient.removeLocationUpdates(locationCallback);
 	}
 }
